When an entity is flattened into a DTO, its fields get the owner's name as a prefix, and nothing checks whether the result is already in use. An entity with a flattened "address" containing "city" and its own "addressCity" field ends up with two DTO attributes called "addressCity", which cannot both be fields of one class. Please give every flattened attribute a name that is unique within its DTO by appending a number when there is a clash. Fields that are not flattened must keep their names whatever the order, and the recorded source path of a renamed attribute must stay correct.

A flattened attribute's name is built by plain concatenation: the owner name, then the capitalized child name. The result goes straight into attrDto.name, and the header comment says that each result is added to an AttributesOwner. Nothing at the naming step looks at what that owner already holds, so two different source attributes can arrive at the same DTO name.

The simplest case is an entity with a FLAT "address" whose child is "city", plus a checked attribute of its own called "addressCity". Today the flattened child gets unFlatName "address.city" and name "addressCity", and the direct attribute gets unFlatName "addressCity" and name "addressCity". The owner then holds two attributes with one name. A class generated from that list would probably declare the same field twice, which does not compile.

Two flattened entities can also collide without any direct attribute being involved. A FLAT "user" with child "addressCity" gives "userAddressCity", and a FLAT "userAddress" with child "city" gives "userAddressCity" as well. Any solution has to cover both situations, because the prefixing causes both.

The first decision is who gives way. The direct attribute carries the name shown on its own node, while the flattened name is derived by the code, so the derived one should change. Comparing only against attributesOwner.attributes is not enough for that. If "address" comes before "addressCity" in the tree, the flattened child is named first, finds the owner empty and takes the name, and the direct attribute then produces the duplicate. I need to know the direct names before the first flattened child is named.

Those names can be read from the tree. When collection reaches an outermost FLAT node, that node's siblings are the other attributes of the same owner. I gather the names of the siblings that will be collected and skip the ones that are FLAT entities themselves, since a flat entity adds no attribute under its own name. The set then travels down through collectFlatAttributes in the same way the owner name and the dotted path do.

An inner FLAT node must not compute its own set. Its siblings are children of another flattened entity, and their bare names never reach the owner unprefixed. So the call uses the set it was given and builds one only when there is none. A sub-DTO is the opposite case: its children fill a different owner, so they start with null for this value just as they do for the owner names. A name taken in the outer DTO says nothing about the inner one.

I considered a clean-up pass over the finished list. It would be easy for sub-DTOs, where the loop over children has a clear end, but a top-level call handles a single node and has no idea whether more will follow. Both DtoCreateDialog and AddAttributesToDtoDialog extend this class, so such a pass would put an extra duty on each of them. Resolving the name at the moment it is built needs nothing from them, and the new parameter has a default, so calls with two to four arguments keep compiling.

Deciding which siblings count requires the same test that collectDTOAttributes applies on entry: the node is enabled, and it is either checked or an entity with a checked child. Writing that condition a second time would invite the two to drift apart, so I move it into one private function and use it in both places. The outcome for a node is unchanged. A node without an AttributeNodeModel is still rejected, because the cast right after the check returns as before.

For the replacement name I append a number starting at 2 and take the first one that is free in both the owner's list and the reserved set. In the first example the flattened child becomes "addressCity2" and the direct attribute stays "addressCity", whichever node comes first. In the second, "user" yields "userAddressCity" and "userAddress" yields "userAddressCity2". Among flattened attributes, tree order decides, and the earlier one keeps the plain name.

A name that already ends in a digit needs a little care. Turning "addressLine1" into "addressLine12" reads like a twelfth line, so an underscore goes before the number in that case and the result is "addressLine1_2". A less pretty outcome remains possible: with a direct "addressCity" and a flattened "address" holding both "city" and "city2", the first child takes "addressCity2" and the second becomes "addressCity2_2". The names are distinct and valid, and predicting every prefixed name in advance would mean repeating the pluralizing logic for collections, which I do not think is worth it.

The source path needs no correction. unFlatName is assigned before the name and from different inputs, so a renamed attribute still says "address.city". Whatever builds a mapping from these models probably relies on that path and not on the DTO name, but it is worth checking that nothing rebuilds the path by taking the name apart.

A FLAT entity node inside another one also passes through the naming branch, and the name computed for it is of no consequence. The prefix for its children comes from the node model's name and the accumulated owner name, not from attrDto.name, so a number can never leak into the prefixes of deeper levels. Choosing a free name also stores nothing, so that extra call has no effect on what follows.

Some cases stay as they are on purpose. Direct attributes that share a name among themselves are not touched, since the naming branch for a null owner name returns the node's name unchanged. Disabled siblings, and unchecked ones that are not entities with a checked child, do not reserve anything, because they are not collected. In the dialog that adds attributes to an existing DTO, a disabled node may stand for a field that is already there. Whether it does still has to be checked, and I would not build an assumption about it into this class.

A test should pin down the direct clash in both tree orders, because the order with the flattened node first is the one that a check of the owner's list alone would miss. It should also cover the clash between two flattened entities, the digit ending, an unchecked "addressCity" that leaves the flattened name plain, and a sub-DTO reusing a name from the outer DTO without being renamed. In each renamed case the test should assert unFlatName too, and a tree without clashes should give the same names as today.

@@ -2,7 +2,9 @@
  * Turns a checked tree of entity attributes into DTO attribute models, adding each result to an
  * AttributesOwner. collectDTOAttributes handles one node and recurses in two ways. A FLAT entity
  * node goes through collectFlatAttributes, which lifts its children into the same owner with
- * prefixed names. Any other entity node becomes a sub-DTO whose own children fill it. For
+ * prefixed names. A prefixed name that clashes with another attribute of that owner gets a number
+ * appended, while names without a prefix are always kept as they are in the tree.
+ * Any other entity node becomes a sub-DTO whose own children fill it. For
  * collection owners, flattening replaces each child node's user object with a pluralized copy, so
  * the tree itself is changed by a collection pass.
  */
@@ -34,24 +36,25 @@
 ) : AttributesTreeDialog(project, directory, title) {
 
     /**
-     * attrOwnerName and attrUnFlatName are non-null only when called from collectFlatAttributes;
-     * top-level and nested-DTO calls leave them null so naming starts fresh.
+     * attrOwnerName, attrUnFlatName and reservedNames are non-null only when called from
+     * collectFlatAttributes; top-level and nested-DTO calls leave them null so naming starts fresh.
+     *
+     * reservedNames holds the names that the unprefixed attributes of attributesOwner use. Some of
+     * those attributes may not be collected yet, so they cannot all be found in the owner itself.
      */
     protected fun collectDTOAttributes(
         attrNode: CheckedTreeNode,
         attributesOwner: AttributesOwner,
         attrOwnerName: String? = null,
-        attrUnFlatName: String? = null
+        attrUnFlatName: String? = null,
+        reservedNames: Set<String>? = null
     ) {
-        if (!attrNode.isEnabled) return
+        if (!isAttributeCollected(attrNode)) return
         val attrModel = (attrNode.userObject as? AttributeNodeModel) ?: return
         val parentAttrModel = (attrNode.parent as? CheckedTreeNode)?.userObject as? AttributeNodeModel
         val attr = attrModel.entityAttribute
 
         val isEntityNode = attr.type is Entity
-        // An unchecked entity node is still kept when hasCheckedChildNode reports a checked child,
-        // so picking one inner field pulls in its owner.
-        if (!attrNode.isChecked && !(isEntityNode && hasCheckedChildNode(attrNode))) return
 
         val attrDto = DtoAttributeModel(attr)
 
@@ -59,6 +62,8 @@
         // Example: a top-level "address" keeps its name and unFlatName "address". Its flattened
         // child "city", called with owner name "address", gets unFlatName "address.city" and name
         // "addressCity". It also records the parent entity's fqn in innerEntitiesFqn.
+        // If the owner has an "addressCity" of its own, the flattened child is named
+        // "addressCity2" instead. Its unFlatName is still "address.city".
         attrDto.name = if (attrOwnerName == null) {
             attrDto.unFlatName = attr.name
             originName
@@ -68,7 +73,11 @@
             parentEntityAttr?.type?.fqn?.let {
                 attrDto.innerEntitiesFqn.add(it)
             }
-            attrOwnerName + StringUtil.capitalize(originName)
+            freeFlatName(
+                attrOwnerName + StringUtil.capitalize(originName),
+                attributesOwner,
+                reservedNames.orEmpty()
+            )
         }
 
         // Constraints are copied unless the parent is a FLAT to-many attribute. A null parent also
@@ -96,7 +105,10 @@
             if (dtoType == SubDtoType.FLAT) {
                 collectFlatAttributes(
                     attrNode, attributesOwner,
-                    attrOwnerName, attrDto.unFlatName
+                    attrOwnerName, attrDto.unFlatName,
+                    // Only the outermost flat node has the owner's direct attributes as siblings,
+                    // so inner flat nodes pass on the names they were given.
+                    reservedNames ?: directAttributeNames(attrNode)
                 )
             } else {
                 attrDto.subDtoType = dtoType
@@ -135,10 +147,11 @@
                     }
                 } else {
                     // Children are collected into this sub-DTO with null owner names, so their
-                    // names are not prefixed.
+                    // names are not prefixed. The reserved names are null too, because names used
+                    // in the outer DTO cannot clash with names in this one.
                     for (childIdx in 0 until attrNode.childCount) {
                         val childNode = (attrNode.getChildAt(childIdx) as? CheckedTreeNode) ?: continue
-                        collectDTOAttributes(childNode, attrDto, null, null)
+                        collectDTOAttributes(childNode, attrDto, null, null, null)
                     }
                 }
                 attributesOwner.attributes.add(attrDto)
@@ -159,13 +172,15 @@
 
     /**
      * Called only for FLAT entity nodes. parentAttrOwnerName is the accumulated prefix from outer
-     * flat levels, and unFlatName is the dotted path of this node.
+     * flat levels, and unFlatName is the dotted path of this node. reservedNames are the names of
+     * the owner's direct attributes, which no flattened child may take.
      */
     private fun collectFlatAttributes(
         attrNode: CheckedTreeNode,
         attributesOwner: AttributesOwner,
         parentAttrOwnerName: String?,
-        unFlatName: String?
+        unFlatName: String?,
+        reservedNames: Set<String>
     ) {
         val attrModel = (attrNode.userObject as? AttributeNodeModel) ?: return
         for (childIdx in 0 until attrNode.childCount) {
@@ -231,8 +246,61 @@
             if (!parentAttrOwnerName.isNullOrBlank()) {
                 attrOwnerName = parentAttrOwnerName + attrOwnerName?.let { StringUtil.capitalize(it) }
             }
-            collectDTOAttributes(childNode, attributesOwner, attrOwnerName, unFlatName)
-        }
+            collectDTOAttributes(childNode, attributesOwner, attrOwnerName, unFlatName, reservedNames)
+        }
+    }
+
+    /**
+     * Tells whether collectDTOAttributes takes this node. A disabled node is never taken. An
+     * unchecked entity node is still taken when hasCheckedChildNode reports a checked child, so
+     * picking one inner field pulls in its owner.
+     */
+    private fun isAttributeCollected(attrNode: CheckedTreeNode): Boolean {
+        if (!attrNode.isEnabled) return false
+        if (attrNode.isChecked) return true
+        val attrModel = (attrNode.userObject as? AttributeNodeModel) ?: return false
+        return attrModel.entityAttribute.type is Entity && hasCheckedChildNode(attrNode)
+    }
+
+    /**
+     * Returns the names that the siblings of an outermost FLAT node bring into the same owner
+     * without a prefix. Siblings that are not collected take no name.
+     */
+    private fun directAttributeNames(flatNode: CheckedTreeNode): Set<String> {
+        val ownerNode = (flatNode.parent as? CheckedTreeNode) ?: return emptySet()
+        val names = mutableSetOf<String>()
+        for (childIdx in 0 until ownerNode.childCount) {
+            val siblingNode = (ownerNode.getChildAt(childIdx) as? CheckedTreeNode) ?: continue
+            if (!isAttributeCollected(siblingNode)) continue
+            val siblingModel = (siblingNode.userObject as? AttributeNodeModel) ?: continue
+            // A flat entity adds no attribute under its own name, only prefixed children.
+            val isFlatEntity = siblingModel.entityAttribute.type is Entity
+                    && siblingModel.subClassType == SubDtoType.FLAT
+            if (isFlatEntity) continue
+            siblingModel.name?.let { names.add(it) }
+        }
+        return names
+    }
+
+    /**
+     * Returns flatName itself when it is free in the owner, or else flatName with the first free
+     * number from 2 upwards. Attributes already in the owner are checked as well as reservedNames,
+     * because two flat entities can produce the same name. Example: "user" with child
+     * "addressCity" and "userAddress" with child "city" both give "userAddressCity".
+     */
+    private fun freeFlatName(
+        flatName: String,
+        attributesOwner: AttributesOwner,
+        reservedNames: Set<String>
+    ): String {
+        val takenNames = attributesOwner.attributes.map { it.name }.toSet() + reservedNames
+        if (flatName !in takenNames) return flatName
+
+        // "addressLine1" becomes "addressLine1_2", since "addressLine12" would read as line 12.
+        val separator = if (flatName.lastOrNull()?.isDigit() == true) "_" else ""
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$flatName$separator$number" }
+            .first { it !in takenNames }
     }
 
 }
